A theme can be built from a stored blob, but today that blob must be complete. One that ends early crashes with an array index error, even when only the trailing metric bytes are missing. The version byte is never checked, so a blob written in another layout is silently misread as version 1.

A short blob should instead fill the missing colours and metrics from the default theme. A colour cut off partway should be taken whole from the default. A blob with an unknown version should be refused with a clear message. The copy the theme hands back should be complete.

The `Theme(byte[] data)` constructor copies the blob into `format` and then reads straight from `data`. It reads twelve colours of three bytes each starting at index 1, then the four metric bytes at indexes 37 to 40. Nothing checks `data.length`, so any blob shorter than 41 bytes fails inside the loop or on the metric reads with an `ArrayIndexOutOfBoundsException`. Nothing looks at `data[0]` either, although the class comment calls it the version byte. A blob from a different layout would be decoded as if it were version 1 and would produce wrong colours with no warning.

What I want is a tolerant reader that stays strict about identity. The blob must announce version 1. After that, any field it lacks comes from `DEFAULT_FORMAT`, which already holds every default in the same layout.

The simplest version would be to overlay the blob's bytes on a copy of the default bytes. The trouble is a blob that ends inside a colour. It would then mix, say, a stored red byte with the default green and blue, giving a colour nobody chose. So I treat each colour as one field. It is taken from the blob only if all three of its bytes are present, and otherwise it comes whole from the default. The metric bytes are single bytes, so copying whatever tail of the blob exists past the colours is enough.

Building that merged array into `format` also keeps `getFormat()` useful. Today a blob round-trips unchanged, and `InputCodeDialog` builds its `InputDialogTheme` from `getFormat()` of the application theme. With the merge, a full-length blob still round-trips byte for byte. A short one comes back completed, so a theme built from the copy decodes the same way.

I size `format` as the larger of `data.length` and a new `FORMAT_LENGTH` constant, which is 1 + 3 × 12 + 4 = 41, matching `DEFAULT_FORMAT`. The blob's bytes from the metrics onward are copied over, so trailing bytes beyond 41 are kept in the copy just as today. The decoding itself reads from `format` rather than `data`, so every value has a defined source. Everything after the metrics, the static heights computed from the font, is left as it is.

For the version, I refuse an empty blob with `IllegalArgumentException("Empty theme blob")`. Any other first byte than `VERSION` gets `"Unsupported theme version "` followed by the unsigned value. The default constructor passes `DEFAULT_FORMAT`, whose first byte is `VERSION`. The copy from `getFormat()` carries the same byte. So the construction in `AppConfig` and the one in the input dialog are unaffected, and the getters keep returning what they return today for the default theme.

Some examples. A 37-byte blob holds the version and all twelve colours but no metrics; today it throws on `data[37]`. With the change it takes 75, 8, 4 and 6 from the defaults, so `rowHeight` becomes the font height plus 4 and `getFormat()` returns 41 bytes. A 3-byte blob today throws while reading the first colour, because `data[3]` does not exist. Now all colours and metrics are defaults, since `pos + 3 <= 3` is false already for the background at `pos` 1. A full blob whose first byte is 2 is decoded today as version 1; now it throws "Unsupported theme version 2".

The class comment gets a sentence on short blobs and version rejection, and the `getFormat()` comment now says the copy is completed with defaults. Both old comments would otherwise describe the wrong behaviour.

A test should pin these cases down. A full default blob should round-trip through `getFormat()` unchanged. A 37-byte blob should yield the default metrics and a 41-byte copy. A blob of 5 bytes, ending one byte into the text colour, should give the stored background and the default text colour 0xFFFFFF. Version 2 and an empty array should each raise `IllegalArgumentException`.

@@ -9,6 +9,10 @@
  * Blob layout: byte 0 version (1); then the colours, 3 bytes each (R, G, B), in the order of the
  * COLOR_ constants; then one byte each: check box size in percent of the font height, scrollbar
  * width, row padding, title padding. Heights follow the font height plus these paddings.
+ *
+ * A blob that ends early takes the missing colours and metrics from the default theme; a colour
+ * cut off in the middle is taken whole from the default. A blob with another version byte, or an
+ * empty one, is rejected with an IllegalArgumentException.
  */
 public class Theme {
     private static final int VERSION = 1;
@@ -26,6 +30,8 @@
     private static final int COLOR_TITLE = 10;
     private static final int COLOR_FIELD_TEXT = 11;
     private static final int COLOR_COUNT = 12;
+    /** Length of a complete blob: version byte, the colours and the four metric bytes. */
+    private static final int FORMAT_LENGTH = 1 + 3 * COLOR_COUNT + 4;
 
     private static final byte[] DEFAULT_FORMAT = {
             VERSION,
@@ -69,16 +75,28 @@
     }
 
     public Theme(byte[] data) {
-        format = new byte[data.length];
-        System.arraycopy(data, 0, format, 0, data.length);
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Empty theme blob");
+        }
+        if (data[0] != VERSION) {
+            throw new IllegalArgumentException("Unsupported theme version " + (data[0] & 0xFF));
+        }
+        format = new byte[Math.max(data.length, FORMAT_LENGTH)];
+        System.arraycopy(DEFAULT_FORMAT, 0, format, 0, FORMAT_LENGTH);
         int pos = 1;
         for (int i = 0; i < COLOR_COUNT; i++, pos += 3) {
-            colors[i] = ((data[pos] & 0xFF) << 16) | ((data[pos + 1] & 0xFF) << 8) | (data[pos + 2] & 0xFF);
+            if (pos + 3 <= data.length) {
+                System.arraycopy(data, pos, format, pos, 3);
+            }
+            colors[i] = ((format[pos] & 0xFF) << 16) | ((format[pos + 1] & 0xFF) << 8) | (format[pos + 2] & 0xFF);
         }
-        checkPercent = data[pos++] & 0xFF;
-        scrollbarWidth = data[pos++] & 0xFF;
-        rowPadding = data[pos++] & 0xFF;
-        titlePadding = data[pos] & 0xFF;
+        if (data.length > pos) {
+            System.arraycopy(data, pos, format, pos, data.length - pos);
+        }
+        checkPercent = format[pos++] & 0xFF;
+        scrollbarWidth = format[pos++] & 0xFF;
+        rowPadding = format[pos++] & 0xFF;
+        titlePadding = format[pos] & 0xFF;
         int fontHeight = getFont().getHeight();
         rowHeight = fontHeight + rowPadding;
         titleHeight = fontHeight + titlePadding;
@@ -91,7 +109,10 @@
         return AppConfig.getFont();
     }
 
-    /** The blob this theme was built from (a copy). */
+    /**
+     * The blob this theme was built from (a copy), completed with the default values for any
+     * colours or metrics it lacked.
+     */
     public byte[] getFormat() {
         byte[] copy = new byte[format.length];
         System.arraycopy(format, 0, copy, 0, format.length);
